The sender's tests only cover one awkward reply shape: a small body that arrives after the headers, behind a header spelled exactly "Content-Length". Several edge cases are left unpinned. A reply with an empty body, headers that arrive in pieces (even across the blank line), a lower-case header name and a body larger than one socket read could each leave the sender waiting forever or returning a truncated reply, and no test would notice. Tests are wanted that fix the exact reply text expected in each of these cases, with the connection kept open so only Content-Length can end the reply.

The `send` helper in this test hands the sender a callback and waits through `Wait.until` for a string to arrive, then returns it. The one test that exercises how a reply is framed is `readsAReplyThatArrivesInTwoParts`. Its hand-written server writes the status line and a `Content-Length` header, sleeps, then writes the body. That pins one boundary, the split between the blank line and the body. It uses the header name with its usual capitals and bodies of 5 and 6 bytes. Everything else about reading a reply is left to whatever the implementation happens to do.

The sender probably decides that a reply is complete by parsing `Content-Length` out of the headers and then counting body bytes. The code a sender like this usually has is where the edge cases sit. It may search for the blank line in a single chunk, look up the header by exact spelling, treat zero as "keep reading", or assume the body fits in one read buffer. Any of these can make `send` hang until `Wait.until` gives up, or return a reply cut short, while the present tests stay green.

So I want tests for the reply shapes that break such code. The first is `Content-Length: 0`, where the reply ends exactly at the blank line. The second is a split inside the header block, "HTTP/1.1 200 OK\r\nContent-Len" followed by "gth: 4\r\n\r\nbody". The third is a split in the middle of the blank line itself, "...Content-Length: 4\r\n\r" followed by "\nbody". The fourth is a lower-case "content-length: 5". HTTP header names are case-insensitive, and a receiver is free to send them that way. The last is a body of 8192 bytes sent in two halves of 4096, larger than any single read the sender is likely to do.

The existing two-part test builds its server inline in a thread. Copying that block five more times would bury the intent. So I factor a small helper, `replyInParts`, that accepts one client on the given `ServerSocket`, waits for one request, and writes each byte array in turn with a 300 ms pause after each. The pause matches the one the current test already uses to force separate reads. I leave the existing test alone. It checks connection reuse across two sends on a single accepted client, which the helper does not model, and the task is to add checks, not to rewrite one that works.

One detail of the helper matters for what the tests prove. In the existing test, the server thread leaves its try block after writing "second" and the client socket closes. A sender that simply read until end of stream would therefore still produce the second expected reply. In the new helper, after the last part the thread blocks on another read of the client's input. The connection then stays open until the sender writes again or closes it. For every new case, the only way `send` can return the full text is by honouring `Content-Length`. End of stream cannot rescue a sender that miscounts.

Because that last read may never return, for example if the sender keeps the socket open for good, I mark the helper's thread as a daemon. It then cannot keep the test JVM alive. Closing the `ServerSocket` at the end of each try-with-resources only stops new accepts, not the open client socket, so the daemon flag is what keeps things clean. Exceptions in the thread are swallowed as in the existing test. The assertion in the test thread is what reports failure.

Here are two concrete cases. With the reply "HTTP/1.1 204 No Content\r\nContent-Length: 0\r\n\r\n" and the connection held open, a sender that waits for at least one body byte never completes. `send` then fails on its `assertTrue(Wait.until(...))`. A correct sender returns that exact 46-character string and the `assertEquals` against the same literal passes. With the split "HTTP/1.1 200 OK\r\nContent-Len" plus "gth: 4\r\n\r\nbody", a sender that parses headers from the first chunk alone finds no length. It might stop early or wait forever. The expected value is the concatenation "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nbody", built in the test as `split[0] + split[1]` so the literal is not written twice.

The two header-split cases share one test method. It loops over a small array of string pairs and opens a fresh `ServerSocket` and a fresh `ProtocolSender` for each, because the helper serves only one client. Keeping them together reads as one property, that header boundaries do not matter, and the loop keeps the shape identical. If one split fails, the assertion message from `assertEquals` shows which expected string was involved.

For the large body I build 8192 'x' characters with `Arrays.fill` on a char array, not `String.repeat`. The project may compile for an Android Java level where `repeat` is unavailable, and `Arrays` is in the standard library. That needs a `java.util.Arrays` import alongside the existing `java.util` one. The header is built from `body.length()`, so the declared length and the bytes sent cannot drift apart. The body is plain ASCII, so character count and byte count agree and the test does not depend on which charset the sender decodes with. The assertion compares the whole reply, so a sender that stops at a buffer boundary shows up as a shorter string, not a vague timeout.

The lower-case test writes "content-length: 5" and then "first" as a separate part. It expects the reply text back unchanged, including the lower-case name. The sender is expected to hand the reply through untouched, as the existing assertions already assume for the canonical spelling. If the sender only matched "Content-Length", it would either return right after the headers without "first" or hang. Either way the equality fails.

None of the existing tests change, and no assertion is loosened. The `send` helper is reused as it stands, with the same two boolean arguments, so every new case goes through the same path as the current ones. The result is one new private helper, four new test methods covering five reply shapes, and one import. Each new test owns its server and sender, so ordering between tests does not matter.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -34,6 +35,29 @@
         return result.get();
     }
 
+    /**
+     * Accepts one client, waits for one request and writes the given parts with a pause after each,
+     * so a reply reaches the sender split at chosen points. The connection then stays open until
+     * the sender writes again or closes it, so a reply can only complete through Content-Length.
+     */
+    private static void replyInParts(ServerSocket tv, byte[]... parts) {
+        Thread server = new Thread(() -> {
+            try (Socket client = tv.accept()) {
+                client.getInputStream().read(new byte[512]);
+                OutputStream out = client.getOutputStream();
+                for (byte[] part : parts) {
+                    out.write(part);
+                    out.flush();
+                    Thread.sleep(300);
+                }
+                client.getInputStream().read(new byte[512]);
+            } catch (Exception ignored) {
+            }
+        });
+        server.setDaemon(true);
+        server.start();
+    }
+
     @Test
     public void sendsOverLoopbackAndReadsTheReply() throws Exception {
         try (LoopbackReceiver tv = new LoopbackReceiver(r -> LoopbackReceiver.ok("pong"))) {
@@ -44,6 +68,19 @@
             // Exactly one request reached the receiver, so the send was neither retried nor
             // duplicated.
             assertEquals(1, tv.requests.size());
+        }
+    }
+
+    @Test
+    public void emptyBodyCompletesAtTheBlankLine() throws Exception {
+        try (ServerSocket tv = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            String reply = "HTTP/1.1 204 No Content\r\nContent-Length: 0\r\n\r\n";
+            replyInParts(tv, reply.getBytes());
+            ProtocolSender sender = new ProtocolSender();
+            sender.keepAlive("127.0.0.1", tv.getLocalPort());
+            // Content-Length 0 ends the reply at the blank line; the connection stays open, so
+            // waiting for body bytes or for the peer to close runs into the Wait.until limit.
+            assertEquals(reply, send(sender, "GET / HTTP/1.1\r\n\r\n".getBytes()));
         }
     }
 
@@ -79,6 +116,23 @@
     }
 
     @Test
+    public void readsAReplyWhoseHeadersArriveInParts() throws Exception {
+        // Splits inside a header name and inside the blank line that ends the headers.
+        String[][] splits = {
+                {"HTTP/1.1 200 OK\r\nContent-Len", "gth: 4\r\n\r\nbody"},
+                {"HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r", "\nbody"},
+        };
+        for (String[] split : splits) {
+            try (ServerSocket tv = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+                replyInParts(tv, split[0].getBytes(), split[1].getBytes());
+                ProtocolSender sender = new ProtocolSender();
+                sender.keepAlive("127.0.0.1", tv.getLocalPort());
+                assertEquals(split[0] + split[1], send(sender, "GET / HTTP/1.1\r\n\r\n".getBytes()));
+            }
+        }
+    }
+
+    @Test
     public void refusedPortFailsAndCheckModeStaysUntilReset() throws Exception {
         int closedPort;
         // The port is bound and then released, so the connect below targets a port where nothing
@@ -110,6 +164,19 @@
     }
 
     @Test
+    public void contentLengthHeaderNameIsCaseInsensitive() throws Exception {
+        try (ServerSocket tv = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            replyInParts(tv, "HTTP/1.1 200 OK\r\ncontent-length: 5\r\n\r\n".getBytes(), "first".getBytes());
+            ProtocolSender sender = new ProtocolSender();
+            sender.keepAlive("127.0.0.1", tv.getLocalPort());
+            // Header names are case-insensitive, so the lower-case spelling must still be used
+            // to wait for all 5 body bytes.
+            assertEquals("HTTP/1.1 200 OK\r\ncontent-length: 5\r\n\r\nfirst",
+                    send(sender, "GET / HTTP/1.1\r\n\r\n".getBytes()));
+        }
+    }
+
+    @Test
     public void checkOnAnOpenConnectionReportsSuccess() throws Exception {
         try (LoopbackReceiver tv = new LoopbackReceiver(r -> LoopbackReceiver.ok("pong"))) {
             ProtocolSender sender = new ProtocolSender();
@@ -123,4 +190,21 @@
             assertEquals(ProtocolSender.RESULT_SUCCESS, check.get());
         }
     }
+
+    @Test
+    public void readsABodyLargerThanOneRead() throws Exception {
+        char[] filler = new char[8192];
+        Arrays.fill(filler, 'x');
+        String body = new String(filler);
+        String header = "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n";
+        try (ServerSocket tv = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            // The body arrives in two halves of 4096 bytes, so the sender has to keep reading
+            // until all 8192 bytes are in rather than stop at one buffer.
+            replyInParts(tv, header.getBytes(), body.substring(0, 4096).getBytes(),
+                    body.substring(4096).getBytes());
+            ProtocolSender sender = new ProtocolSender();
+            sender.keepAlive("127.0.0.1", tv.getLocalPort());
+            assertEquals(header + body, send(sender, "GET / HTTP/1.1\r\n\r\n".getBytes()));
+        }
+    }
 }
